H5 pages that trigger a download have no way to say what the saved file should be called. The request model only carries the file type, the payload and a toast message. It should also accept an optional file name that survives being passed through a Parcel.

Today the model holds three strings, fileType, data and toastMsg. writeToParcel writes them in that order, and the Parcel constructor and readFromParcel read them back in the same order. Download requests are built from what the H5 page sends, probably by filling a fresh DownloadH5ParamsModel from the protocol JSON. Any name the page wants for the saved file therefore has nowhere to go and is lost before the handlers see the request. The handlers read only getData and getToastMsg, so they have no name to work with either.

I am adding a fourth nullable string, fileName, with the usual getter and setter, in the same style as the other three. It has to travel through the Parcel as well, or a request rebuilt through CREATOR or refilled with readFromParcel would silently lose it. I append it after toastMsg in all three places rather than slotting it next to fileType. Keeping the existing three in their current positions makes the new value the only thing that differs, and the ordering comment stays easy to keep true. That comment and the class header both describe exactly three fields, so both need updating. If the protocol parsing maps JSON keys to fields by name, which is probably the case, a page sending fileName is picked up with no further work. That still has to be checked. Teaching the download handlers to use the name is a separate step.

The field is optional, and a page that omits it must behave exactly as before. writeString accepts null and readString returns null for it, so a missing name round-trips as null. The existing getters keep returning what they return today. A test should pin the round trip: write a model with fileType "image", data set, toastMsg "Saved" and fileName "receipt.png", read it back through CREATOR, and check that all four values match. A second test should leave fileName unset and check it comes back null while the other three are unchanged.

For example, with fileName "receipt.png" on the request, today there is no field to hold it, so the name never reaches the handlers. Afterwards getFileName returns "receipt.png" both before and after parcelling.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for an H5 download request with three strings: fileType, data and toastMsg.
+ * Parcelable holder for an H5 download request with four strings: fileType, data, toastMsg and an
+ * optional fileName suggested by the page for the saved file.
  * The parcel constructor and readFromParcel read the fields in the same order that writeToParcel
  * writes them.
  */
@@ -15,6 +16,7 @@
     private String fileType;
     private String data;
     private String toastMsg;
+    private String fileName;
 
     public String getFileType() {
         return fileType;
@@ -40,6 +42,14 @@
         this.toastMsg = toastMsg;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
 
     @Override
     public int describeContents() {
@@ -48,11 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fileType, data, toastMsg, and the Parcel constructor and readFromParcel
-        // depend on it; reordering any one of them shifts every value.
+        // The order is fileType, data, toastMsg, fileName, and the Parcel constructor and
+        // readFromParcel depend on it; reordering any one of them shifts every value.
         dest.writeString(this.fileType);
         dest.writeString(this.data);
         dest.writeString(this.toastMsg);
+        dest.writeString(this.fileName);
     }
 
     /**
@@ -63,6 +74,7 @@
         this.fileType = source.readString();
         this.data = source.readString();
         this.toastMsg = source.readString();
+        this.fileName = source.readString();
     }
 
     public DownloadH5ParamsModel() {
@@ -72,6 +84,7 @@
         this.fileType = in.readString();
         this.data = in.readString();
         this.toastMsg = in.readString();
+        this.fileName = in.readString();
     }
 
     /**
